Actor list screens load more results page by page, but a page object cannot take in the page that follows it. Every screen appends the raw entries itself. When the ranking shifts between two requests, the same actor shows up twice, and the stale copy keeps old status and costs. Nothing can find or drop one actor in a loaded list either, for example after an unfollow.

A loaded page should be able to absorb the next page, keeping each actor once with its newest data. It should also support looking up and removing an actor by id, with the count following along.

Today the outer class is a plain holder. It has a `total_count`, a `last_page` flag and a `list` of `ListBean` entries, and every accessor stores or returns the value unchanged. The callers accumulate pages on their own. The fans and follow presenter calls `memberList.addAll(response.getList())`, and the chat and choose screens hand each page's list straight to an adapter's `addData`. Whatever the server sends on page two is glued onto page one with no check.

Paging by index over a list that changes between requests is exactly where that goes wrong. Take an actor list ordered by status or ranking. Suppose an actor moves down one place between the request for page one and the request for page two. That actor then comes back on both pages. Page one holds actors 11, 12 and 13, and page two holds 13 (now with a different `actor_status_id`) and 14. The present approach yields 11, 12, 13, 13, 14. That is five rows for four actors, and the first row for 13 still shows the old status and costs.

The natural key is `actor_id`. It is the only field that names the actor rather than describing it. Other code also creates `ListBean` instances by hand with `new MemberActorList.ListBean()`, and those probably never set an id, so they keep the default 0. Merging must therefore never treat two entries with id 0 as the same actor, or it would collapse those locally built rows into one. I make that rule explicit with a small `hasActorId` method on `ListBean`, and the lookup helper refuses to match 0.

The merge is `appendPage` on the outer class. It takes the next page, walks that page's entries in order and looks each one up by id in the accumulated list. A match replaces the older entry at its current position. Fresher data wins, but the row does not jump, which is what a user scrolling the list expects. Anything without a match, and anything without an id, goes on the end. Afterwards `last_page` and `total_count` are taken from the next page, because the newest response is the best statement of where the server stands. The method returns how many entries were added at the end, so an adapter can tell how many rows were inserted. The existing accessors and fields remain as they are, so `isLast_page`, `getTotal_count` and `getList().size()` keep working for the fragments that read them.

I considered deduplicating inside `setList` instead. That would quietly change what a plain setter does, and the class comment promises that setters store values unchanged. JSON parsing goes through the fields and would bypass it anyway. A separate, explicitly named merge keeps the existing contract and makes the new behaviour opt-in.

I also considered a map keyed by id to speed up the lookup. Pages are short, and the order of the list is the thing that matters. A linear scan over the accumulated list is simple and keeps insertion order without a second structure to keep in sync. It is also easy to check by eye.

The list reference is a real trap. `setList` keeps the caller's list by reference, and the field comment says changes on either side are shared. If the merge wrote into that stored list, it would mutate whatever list the caller handed in. It would also throw if that list were unmodifiable. So the merge copies the current entries into a new `ArrayList`, merges into the copy and stores the copy. The caller's original list is untouched, and `getList` returns the new instance afterwards. That makes the field comment partly false, so I rewrite it to say that sharing holds until the merge, or a removal, replaces the list.

Removal follows the same rule. `removeActor` drops every entry with the given id, because duplicates may already exist in a list that was assembled the old way. It lowers `total_count` by the number dropped, never below zero, and returns whether anything was dropped. When nothing matches, it leaves the list reference alone and returns false, so a no-op call does not quietly break the sharing the caller relies on. An id of 0 drops nothing, for the same reason the merge never matches it. The `total_count` comment then needs a note that these two methods move the count. Otherwise nothing keeps it in step with the list, as before.

Lookups round this out. `indexOfActor` returns the position of the first entry with an id, or -1, and `findActor` returns the entry itself or null. Both use one private static helper that takes a list, so the merge can search its working copy with the same rule. The helper skips null entries and returns -1 for a null list or an id of 0. I add `hasEntries` so callers can ask whether a page holds anything without guarding against a list that was never set. None of these names follow the get/is pattern, so bean-style introspection sees no new properties. The class comment already calls that out as something the fields are exposed through.

There are a few edge cases in the merge. A null next page, or the page itself passed as its own next page, returns 0 and changes nothing, including the flags. A next page whose list is null still updates `last_page` and `total_count` and adds nothing. Null entries inside the incoming page are skipped rather than copied, because they can neither be matched nor displayed. Nulls already present in this page's list are carried over as they are, so nothing the caller set is lost. If the same actor repeats within the incoming page, the later copy replaces the earlier one, which keeps one row per actor.

With the example above, the new path takes page one (11, 12, 13) and page two (13, 14). It gives 11, 12, 13, 14, where the 13 is the page-two object in third position, and returns 1. If page two said `last_page` true with `total_count` 4, those become the accumulated page's values. With two locally built entries that both have id 0, merging a page holding one more such entry gives three entries, not one.

On compatibility, no field is added or renamed. JSON mapping by field name is unaffected, and so is anything a server sends. Adding public methods does change the computed default serial version of the classes. Instances are probably only passed between screens within one running app version, but whether anything persists them through Java serialization still has to be checked before relying on that.

A test should pin down several things. It should cover the replacement in place with the returned count. It should show that entries without an id are never merged, and that `last_page` and `total_count` follow the next page. It should confirm that the caller's original list, including an unmodifiable one, is left unmodified after `appendPage`. For `removeActor` it should cover dropping every duplicate, the count floor at zero, and an unchanged reference when nothing matches. Finally, `indexOfActor(0)` should return -1 even when entries with id 0 exist.

@@ -2,24 +2,32 @@
  * Holds one page of actor list entries: a total count, a last-page flag and a list of ListBean
  * records. Each record describes one actor with avatar, distance text, costs, status, media paths,
  * level and impression tags. Setters store values unchanged and getters return them, with no
- * validation or derived values. Every class here is Serializable, so a page can go through Java
- * serialization provided the list instances it holds are serializable.
+ * validation or derived values. A page can also absorb the page that follows it, so a screen that
+ * loads more entries keeps one accumulated list without repeating actors that moved between two
+ * requests, and single actors can be looked up or dropped by id. Every class here is
+ * Serializable, so a page can go through Java serialization provided the list instances it holds
+ * are serializable.
  */
 package cn.net.welrono.models.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberActorList implements Serializable {
 
     /**
-     * Set separately from list, so nothing keeps it equal to list.size().
+     * Set separately from list, so nothing keeps it equal to list.size(). appendPage takes the
+     * count of the newest page, and removeActor lowers it by the number of entries it drops.
      */
     private int total_count;
     private boolean last_page;
     /**
      * Null until setList is called. setList keeps the caller's list by reference, and getList
-     * returns that same instance, so changes on either side are shared.
+     * returns that same instance, so changes on either side are shared. appendPage, and
+     * removeActor when it drops an entry, replace the stored list with a fresh ArrayList instead
+     * of writing into it, so the caller's list is never modified and may even be unmodifiable;
+     * from then on getList returns the new instance.
      */
     private List<ListBean> list;
 
@@ -48,9 +56,98 @@
     }
 
     /**
+     * Returns true when the page holds at least one entry. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry with the given actor id, or -1 if there is none.
+     * An id of 0 never matches, because entries built without an id all carry that value.
+     */
+    public int indexOfActor(long actorId) {
+        return indexOfActor(list, actorId);
+    }
+
+    /**
+     * Returns the first entry with the given actor id, or null if there is none.
+     */
+    public ListBean findActor(long actorId) {
+        int index = indexOfActor(list, actorId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Merges the page that follows this one. An entry whose actor is already present replaces the
+     * older entry in place, so fresher status and costs win without moving the actor; every other
+     * entry is added at the end in the order the next page lists it. Entries without an actor id
+     * are always added, and null entries of the next page are skipped. last_page and total_count
+     * are taken from the next page, since they describe the latest state of the server.
+     * Returns the number of entries added at the end, which is zero when nextPage is null, is this
+     * page, or holds no new actors.
+     */
+    public int appendPage(MemberActorList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<ListBean> merged = list == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(list);
+        int added = 0;
+        List<ListBean> incoming = nextPage.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = bean.hasActorId() ? indexOfActor(merged, bean.getActor_id()) : -1;
+                if (index >= 0) {
+                    merged.set(index, bean);
+                } else {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        last_page = nextPage.isLast_page();
+        total_count = nextPage.getTotal_count();
+        return added;
+    }
+
+    /**
+     * Drops every entry with the given actor id and lowers total_count by the number dropped,
+     * never below zero. Returns true if anything was dropped; otherwise the stored list is left as
+     * it is. An id of 0 drops nothing.
+     */
+    public boolean removeActor(long actorId) {
+        if (actorId == 0 || list == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(list.size());
+        int removed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getActor_id() == actorId) {
+                removed++;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        list = kept;
+        total_count = Math.max(0, total_count - removed);
+        return true;
+    }
+
+    /**
      * One actor entry. Most accessors follow their field names, but distance_str is reached
      * through getDistance and setDistance, so bean-style introspection sees a property named
-     * distance rather than distance_str.
+     * distance rather than distance_str. actor_id is the only field that identifies the actor;
+     * the page merging in MemberActorList relies on it and ignores entries that leave it at 0.
      */
     public static class ListBean implements Serializable {
 
@@ -60,6 +157,10 @@
          * compute with.
          */
         private String distance_str;
+        /**
+         * 0 when unset, as for entries built locally without server data. Such entries are never
+         * matched to each other by id.
+         */
         private long actor_id;
         private String actor_name;
         private String signature;
@@ -117,6 +218,13 @@
             this.actor_id = actor_id;
         }
 
+        /**
+         * Returns true when actor_id holds a real id rather than the unset default of 0.
+         */
+        public boolean hasActorId() {
+            return actor_id != 0;
+        }
+
         public int getChatcoin_cost() {
             return chatcoin_cost;
         }
@@ -251,4 +359,21 @@
 
 
     }
+
+    /**
+     * Shared lookup for the instance methods and the merge, which searches its working copy.
+     * Returns -1 for a null list or an id of 0, and skips null entries.
+     */
+    private static int indexOfActor(List<ListBean> entries, long actorId) {
+        if (actorId == 0 || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean bean = entries.get(i);
+            if (bean != null && bean.getActor_id() == actorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
